A georesolve request accepts any coordinates it is given. A latitude of 200, a NaN, an infinity or a swapped pair is stored and posted to the service as if it were a real place. A request with only one coordinate set goes out too. The caller then gets a confusing reply or server error instead of a clear local failure.

Impossible coordinates should be refused when they are set. An incomplete or corrupt position should be refused before anything is sent. Valid positions must behave exactly as today, and saved instances must still deserialize.

The request class holds latitude and longitude as text. Each setter turns the Double it receives into text with `p_Value.toString()` and stores that, with no other check. A null argument fails with a NullPointerException, and the setter's comment documents this. `send()` checks only that a connection exists. It then creates an `XlRequest` and posts the object, and `pack` writes whatever text the two fields hold. Nothing in the class knows that a latitude must lie within ±90 degrees and a longitude within ±180 degrees. Nothing requires both values to be present before the request leaves.

That is the gap. `setLocationLatitude(200.0)` stores "200.0". `setLocationLatitude(Double.NaN)` stores "NaN", and `setLocationLongitude(Double.POSITIVE_INFINITY)` stores "Infinity". All of these are sent. Forgetting one setter, or calling `resetLocationLongitude()` without setting it again, also produces a request, and `pack` is asked to write a null attribute. What `XlSerializationSupport.packAttribute` does with null is not this class's concern. Either way the service is asked to resolve half a position. The caller learns about the mistake from the remote side, if at all, and a round trip is wasted. The caller I know of, the trip planner's manager class, sets both coordinates and then calls `send()`, so correct use stays simple. Only the failure cases need to change.

I want two layers of checks. The setters reject impossible values right away, because that is where the bad value enters and the stack trace points at the real culprit. The setters have no `throws` clause and already fail with an unchecked exception for null, so an IllegalArgumentException for an out-of-range or NaN value fits their existing contract and does not touch the signature any caller compiles against. One private static helper, `checkCoordinate`, takes the attribute name, the value and the limit in degrees. It unboxes the value, which keeps the NullPointerException for null exactly as before. It rejects NaN explicitly, because NaN fails every comparison and would otherwise pass a plain range test. It rejects anything below the negative limit or above the positive one, which also catches both infinities. It then returns `p_Value.toString()`, so the stored text is produced exactly as before and the wire format does not change.

The second layer sits in `send()`, after the connection check and before `createRequest()`. A private `validateLocation()` throws `XlException(XlGenericExceptions.ElementIsNull, ...)` when either coordinate is missing. It uses the same code and the same attribute names that the getters already use for a null element, so a caller that handles the getter failure recognises this one. I keep the connection check first, so an instance without a connection still fails with `NoConnectionAvailable` as it does today.

The setters alone are not enough. The class is Serializable, and Java serialization restores the two strings without calling the setters. Data saved earlier, or crafted by hand, could hold "200.0" or text that is not a number at all. So `validateLocation()` parses the stored strings with `new Double(...)`, the same way the getters do, and runs them through `checkCoordinate` again. A NumberFormatException from unparsable text is a subclass of IllegalArgumentException, so one catch handles both the unparsable and the out-of-range case. I wrap it as `XlException(p_Exception, XlMessagingExceptions.PackingFailed)`. `pack` already uses that constructor and code when it cannot produce the request, and "this object cannot be turned into a valid request" is what the failure means. Callers of `send()` already have to handle `XlException`, so no new exception type reaches them from that method.

I considered putting the send-time checks inside `pack` instead. `pack` wraps every Exception in its try block as PackingFailed, so a missing coordinate would lose its ElementIsNull code there. The check would also run only after `createRequest()` and after serialization had started. Checking in `send()` fails before any request object exists, which is cheaper and clearer. I also considered range-checking only in `send()` and leaving the setters alone. That would let a bad value sit in the object until much later, far from the code that produced it.

Serialization compatibility matters here beyond the validation itself. The class declares no `serialVersionUID`, so the JVM computes one from the class's shape. That computation includes non-private methods and constructors, and fields other than private static and private transient ones. It also notes whether a static initializer exists. To keep the computed value unchanged, everything I introduce is private. The two limits are `private static final double` constants initialised with compile-time literals, so they are inlined and create no static initializer. The helper methods are private too. Method bodies do not take part in the computation, so tightening the setters and `send()` is safe. For the same reason I do not add a public convenience method, even though one might be handy.

Here is a worked example. Today `setLocationLatitude(91.5)` stores "91.5", and `send()` posts it. After the change the setter throws IllegalArgumentException with the message "LocationLatitude must lie between -90.0 and 90.0, but is 91.5", and the field keeps its previous value because the assignment never happens. `setLocationLongitude(4.89)` and `setLocationLatitude(52.37)` still store "4.89" and "52.37", pass `validateLocation()`, and are sent exactly as before. The boundary values 90.0, -90.0, 180.0 and -180.0 are accepted, because the comparisons are strict. -0.0 is accepted as well.

A second example covers the missing value. With the latitude set and the longitude never set, today's `send()` goes out with the longitude attribute null. After the change it throws ElementIsNull for "LocationLongitude" before any request is created. If both coordinates are missing, the latitude is reported first, because it is checked first.

The comments have to keep pace with the code. The class header comment should say that values are range-checked on setting and that the position is checked again before sending. The setter comments still correctly describe the NullPointerException for null, and should add the IllegalArgumentException for values out of range. The existing getter comment about `Double.toString` round-tripping stays true, because the helper still returns `p_Value.toString()`. The `reset()` methods are unaffected, since clearing to null is still allowed and is only rejected at send time.

Tests should cover several cases. Each setter accepts its exact boundaries and rejects values just beyond them, NaN and both infinities. A rejected value leaves the previously stored text intact. A null argument still produces a NullPointerException. `send()` on an instance without a connection still reports `NoConnectionAvailable` even when coordinates are missing. `send()` with one coordinate missing raises ElementIsNull naming that attribute, without touching the connection. Another test deserializes an instance whose stored latitude text is out of range or not a number and expects PackingFailed from `send()`. One more check confirms that `ObjectStreamClass.lookup` reports the same serialVersionUID as before.

One limit remains, and I leave it. The checks cannot detect a caller that swaps latitude and longitude when both values are within ±90. Only values that are impossible on their own are caught. That is still the class of error that is cheap and certain to detect here, and it is the one that reaches the service today without any warning.

@@ -2,7 +2,10 @@
  * Sends a coordinate pair for georesolving. Callers set latitude and longitude, then call send(),
  * which posts this object to the GoAbout service path with the operation "Georesolve". pack writes
  * both values as one XML element, and the result is parsed at once into a GoAbout_GeoresolveReply.
- * Coordinates are stored as Double.toString text, and the connection is transient.
+ * Coordinates are stored as Double.toString text, and the connection is transient. The setters
+ * refuse NaN and values outside -90..90 degrees (latitude) or -180..180 degrees (longitude), and
+ * send() refuses to post unless both coordinates are present and valid, including values restored
+ * by Java serialization.
  */
 package nl.wellenix.TravelAlert;
 
@@ -34,6 +37,9 @@
     // yet been given one through send(XlConnection).
     if (m_Connection == null)
       throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
+    // Checks the coordinates before a request is created, so an incomplete or impossible position
+    // never reaches the service.
+    validateLocation();
     XlRequest l_Request = m_Connection.createRequest();
     // The reply constructor unpacks immediately, so a malformed reply throws UnpackingFailed from
     // this call.
@@ -53,6 +59,39 @@
     m_LocationLongitude = null;
   }
   
+  
+  // Validation
+  private void validateLocation() throws XlException
+  {
+    // Georesolving needs a complete position; without this check a request would go out with a
+    // coordinate that has no usable value.
+    if (m_LocationLatitude == null)
+      throw new XlException(XlGenericExceptions.ElementIsNull, "LocationLatitude");
+    if (m_LocationLongitude == null)
+      throw new XlException(XlGenericExceptions.ElementIsNull, "LocationLongitude");
+    try
+    {
+      // Values restored by Java serialization did not pass through the setters, so they are
+      // checked again here.
+      checkCoordinate("LocationLatitude", new Double(m_LocationLatitude), s_MaxLocationLatitude);
+      checkCoordinate("LocationLongitude", new Double(m_LocationLongitude), s_MaxLocationLongitude);
+    }
+    catch (IllegalArgumentException p_Exception)
+    {
+      // Also catches NumberFormatException for stored text that is not a number at all.
+      throw new XlException(p_Exception, XlMessagingExceptions.PackingFailed);
+    }
+  }
+  
+  private static String checkCoordinate(String p_Name, Double p_Value, double p_Limit)
+  {
+    // Unboxing keeps the NullPointerException that a null argument has always caused.
+    double l_Value = p_Value.doubleValue();
+    // NaN fails every comparison, so it is tested separately; infinities fall outside the limit.
+    if (Double.isNaN(l_Value) || l_Value < -p_Limit || l_Value > p_Limit)
+      throw new IllegalArgumentException(p_Name + " must lie between " + (-p_Limit) + " and " + p_Limit + ", but is " + p_Value);
+    return p_Value.toString();
+  }
   
   // Packers
   @Override public void pack(XmlSerializer p_Output) throws XlException
@@ -88,7 +127,9 @@
   public void setLocationLatitude(Double p_Value)
   {
     // A null argument throws NullPointerException; use resetLocationLatitude() to clear the value.
-    m_LocationLatitude = p_Value.toString();
+    // NaN or a value outside -90..90 throws IllegalArgumentException and leaves the stored value
+    // unchanged.
+    m_LocationLatitude = checkCoordinate("LocationLatitude", p_Value, s_MaxLocationLatitude);
   }
   public void resetLocationLatitude()
   {
@@ -109,8 +150,9 @@
   public void setLocationLongitude(Double p_Value)
   {
     // A null argument throws NullPointerException; use resetLocationLongitude() to clear the
-    // value.
-    m_LocationLongitude = p_Value.toString();
+    // value. NaN or a value outside -180..180 throws IllegalArgumentException and leaves the
+    // stored value unchanged.
+    m_LocationLongitude = checkCoordinate("LocationLongitude", p_Value, s_MaxLocationLongitude);
   }
   public void resetLocationLongitude()
   {
@@ -121,6 +163,10 @@
   private String m_LocationLatitude = null;
   private String m_LocationLongitude = null;
   
+  // Limits in degrees. Private constant literals keep the computed serialVersionUID unchanged.
+  private static final double s_MaxLocationLatitude = 90.0;
+  private static final double s_MaxLocationLongitude = 180.0;
+  
   /**
    * Not written by Java serialization, so it must be supplied again after deserialization.
    */
